Per-seat animations on the room's microphone seats cut each other short. Every effect schedules its own timed hide and, for slot, dice and rock-paper-scissors, a timed result display. None of these timers checks whether a newer effect has since started on the same seat. A second gift arriving quickly is hidden early, and a late slot or dice result can draw over the effect that replaced it. Each seat should show only its latest effect for its full duration. Game results must still be reported exactly as today.

playEffect drives every per-seat animation with postDelayed callbacks. The gift branch (extend type 4) shows svgaView and queues a callback that hides it 2500 ms later. The slot, dice and rock-paper-scissors branches show the effect image in camdyView and queue a 2500 ms callback that draws the result and queues a second hide 2300 ms after that. The smile branch hides camdyView after 2500 ms. All of these callbacks are fire-and-forget. Once queued they run against whatever the seat is showing at that moment.

That is the cause of the problem. A seat can receive a second effect before the first one's timers have fired. A gift at t=0 followed by another gift at t=1000 is a plain example. The second branch stops the running SVGA animation and starts the new one, but the first callback still fires at t=2500 and hides svgaView. The second gift therefore gets 1.5 s instead of 2.5 s. Its own hide at t=3500 finds nothing left to hide. The camdyView branches have the same problem, and worse. Take a slot with result "370" at t=0 and a smile at t=3000. The slot's result callback has already made triggerLayout visible at t=2500. The smile then appears under the slot digits, and the slot's inner hide at t=4800 removes both camdyView and the digits. That is 700 ms before the smile's own hide at t=5500. Dice and rock-paper-scissors callbacks can likewise load their result image into camdyView after another effect has taken it over.

One option is to cancel the pending callbacks with removeCallbacks when a new effect starts. The code argues against that. The slot, dice and rock-paper-scissors result callbacks also call sendMicroMessage, which is how the sending user's client reports the game result to the room and to the server. Cancelling those callbacks would silently drop a result message whenever effects overlap on the acting user's seat. Another option is to keep references to every runnable. That brings bookkeeping for two nested levels per branch and the same reporting problem.

Instead I give each holder a counter of started effects. Each branch takes a fresh number when it begins and lets its callbacks capture it. Any callback that only touches views checks first that its number is still the current one, and does nothing if not. The slot and dice result callbacks still always reach their sendMicroMessage call. Only the drawing of the result and the scheduling of the inner hide are gated. That keeps the reporting side exactly as it is today for slot and dice, including the slot case that sends even when the result is empty.

Gating the hides creates one follow-on problem. A superseded slot's inner hide no longer runs, so slot digits already on screen would never be cleared. The step that starts a new effect therefore also hides triggerLayout. That is right for every branch: the only thing that ever shows the digits is a slot result, and a new effect means that result is no longer current. camdyView and svgaView need no extra reset, because every branch already sets both of them explicitly at its start.

The counter must advance only inside a branch that actually starts an effect. A message that matches none of the branches falls through playEffect without doing anything. If such a message bumped the counter, it would disarm the pending hide of a live effect and leave that effect on screen indefinitely. So the new step is called as the first statement of each of the five branches, not once at the top of the method.

Under the new lines, the two-gift example hides svgaView at t=3500, and the first gift's callback at t=2500 becomes a no-op. In the slot-then-smile example, the smile at t=3000 clears the digits and shows its own image. The slot's inner hide is still queued in that case, because its result callback ran at t=2500 while the slot was still current and queued it then. Once t=4800 arrives the number no longer matches, so the hide does nothing, and the smile is hidden at t=5500 as intended. The result message for "370" is still sent at t=2500 in both versions. A single effect with nothing overlapping behaves exactly as before, because its number stays current throughout.

Holders are reused by the RecyclerView, and the counter lives on the holder next to the views its callbacks touch, so the scoping matches. A view recycled onto another seat keeps its counter, and a newer effect on the reused holder still wins. That is the same ownership the views already have. The caller that plays effects looks holders up by layout position and calls playEffect on them, and neither that call nor anything else the holder exposes changes.

Everything runs on the main thread through View.postDelayed, so a plain int field is enough and needs no synchronisation. The dice bounds check and the rock-paper-scissors try block stay as they are. Only the conditions around them gain the currency check. Nothing in bindMicro, the points helpers or sendMicroMessage changes.

A test should pin down four things on a holder with a mocked looper. Two quick type 4 effects must leave svgaView visible until 2500 ms after the second one. A slot followed by a smile must leave the digits hidden and camdyView visible until the smile's own deadline. A superseded slot, dice or rock-paper-scissors effect must still call sendMicroMessage once with its result and message type 2500 or 2510. Finally, a message that matches no branch must not shorten a running effect.

@@ -250,24 +250,49 @@
         }
 
         /**
+         * Counts effects started on this holder. Timed callbacks compare the number they were
+         * started with against it, so callbacks left over from an earlier effect no longer hide or
+         * draw over a newer one.
+         */
+        private int effectSeq;
+
+        /**
+         * Starts a new effect: slot digits from an earlier effect are cleared, and the returned
+         * number identifies the new effect's callbacks.
+         */
+        private int beginEffect() {
+            triggerLayout.setVisibility(View.GONE);
+            return ++effectSeq;
+        }
+
+        private boolean isCurrentEffect(int seq) {
+            return seq == effectSeq;
+        }
+
+        /**
          * 播放用户礼物ID， 或者麦位礼物ID.根据类型标识
          */
         public void playEffect(ChatResMessage message) {
             // Type 4 plays a gift animation: the running one is stopped first so the new gift
             // starts cleanly, and the view is hidden 2500 ms later.
             if (message.getExtendType() == 4) {
+                final int seq = beginEffect();
                 svgaView.setVisibility(View.VISIBLE);
                 camdyView.setVisibility(View.GONE);
                 svgaView.stopAnimation();
                 GiftPlayer.loadGift(mContext, message.getEffect(), svgaView);
-                // The hide is queued on camdyView's handler but acts on svgaView.
+                // The hide is queued on camdyView's handler but acts on svgaView, and is skipped
+                // once a newer effect has started on this seat.
                 camdyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        svgaView.setVisibility(View.GONE);
+                        if (isCurrentEffect(seq)) {
+                            svgaView.setVisibility(View.GONE);
+                        }
                     }
                 }, 2500);
             } else if (message.getExtendType() == 5) {  //老虎机
+                final int seq = beginEffect();
                 svgaView.setVisibility(View.GONE);
                 camdyView.setVisibility(View.VISIBLE);
                 // Slot flow: the effect image shows for 2500 ms, then the result digits appear and
@@ -277,12 +302,16 @@
                     @Override
                     public void run() {
                         String result = message.getResult();
-                        if (!TextUtils.isEmpty(result)) {
+                        // A newer effect on this seat suppresses the digits and the hide, but the
+                        // result below is still sent.
+                        if (!TextUtils.isEmpty(result) && isCurrentEffect(seq)) {
                             camdyView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    camdyView.setVisibility(View.GONE);
-                                    triggerLayout.setVisibility(View.GONE);
+                                    if (isCurrentEffect(seq)) {
+                                        camdyView.setVisibility(View.GONE);
+                                        triggerLayout.setVisibility(View.GONE);
+                                    }
                                 }
                             }, 2300);
 
@@ -310,6 +339,7 @@
                     }
                 }, 2500);
             } else if (message.getExtendType() == 6) {
+                final int seq = beginEffect();
                 svgaView.setVisibility(View.GONE);
                 camdyView.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl(camdyView, message.getEffect(), 3);
@@ -317,11 +347,13 @@
                     @Override
                     public void run() {
                         String result = message.getResult();
-                        if (!TextUtils.isEmpty(result)) {
+                        if (!TextUtils.isEmpty(result) && isCurrentEffect(seq)) {
                             camdyView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    camdyView.setVisibility(View.GONE);
+                                    if (isCurrentEffect(seq)) {
+                                        camdyView.setVisibility(View.GONE);
+                                    }
                                 }
                             }, 2300);
                             try {
@@ -340,6 +372,7 @@
                     }
                 }, 2500);
             } else if (message.getExtendType() == 10) { //猜拳
+                final int seq = beginEffect();
                 svgaView.setVisibility(View.GONE);
                 camdyView.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrl(camdyView, message.getEffect(), 3);
@@ -348,11 +381,13 @@
                     public void run() {
                         try {
                             String result = message.getResult();
-                            if (!TextUtils.isEmpty(result)) {
+                            if (!TextUtils.isEmpty(result) && isCurrentEffect(seq)) {
                                 camdyView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        camdyView.setVisibility(View.GONE);
+                                        if (isCurrentEffect(seq)) {
+                                            camdyView.setVisibility(View.GONE);
+                                        }
                                     }
                                 }, 2300);
                                 int resultInt = Integer.parseInt(result);
@@ -367,13 +402,16 @@
                     }
                 }, 2500);
             } else if (message.getMsgType() == ChatResMessage.MSY_TYPE_SMILE_MICRO) {
+                final int seq = beginEffect();
                 svgaView.setVisibility(View.GONE);
                 camdyView.setVisibility(View.VISIBLE);
                 playEffectUrl(message.getEffect(), camdyView);
                 camdyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        camdyView.setVisibility(View.GONE);
+                        if (isCurrentEffect(seq)) {
+                            camdyView.setVisibility(View.GONE);
+                        }
                     }
                 }, 2500);
             }
